The prize wheel screen forgets the user's progress whenever the activity is recreated. Links on the page often open other apps. If the system kills the process while one of them is in front, the user comes back to a counter at zero. A rotation does the same. They have to spin the whole required number again, and an earned claim state disappears.

The counted draws, the claim state and the loaded wheel settings should survive recreation, and the guide should not pop up again. A fresh start should look exactly as it does today.

Today the only record of progress is the field rewardCount. Its comment says it only goes up "while the activity lives". lastRewardTime, guideShown and the three config fields turntableUrl, turntableKeyUrl and turntableTimes are plain instance fields too. When Android recreates the activity, all of them start from their defaults: zero, false, null and 4. Recreation happens on a rotation if the screen is not locked. It also happens when the process is killed in the background and restored. That second case is likely here. shouldOverrideUrlLoading sends every non-http link to another app as a new task, and the JavaScript bridge's jumpTo can also send the user away.

On return, afterViewCreated fetches the config again. loadConfig then writes the label as "0/" + turntableTimes. The bottom bar stays wherever the layout puts it, and onDrawClick sees rewardCount of 0. The user loses every counted spin. If they had reached the target, the claim button text "完成抽奖" is gone, and tapping the bar reloads the wheel instead of calling claimReward.

Take a config that asks for five draws. The user has three counted draws, opens an app from the page, and the process dies. Today they come back to "0/5" with the bar hidden and need five more spins. With this change they come back to "3/5" with the bar showing, though its bounce stops once the reloaded page reaches 100%, and two more spins finish the task. Now take a user at "5/5" who rotates the phone. Today the label falls back to "0/5" and the button reloads the page. With this change the label stays "5/5", textCenter and actionText are back in the claim state, and the next tap goes to claimReward.

The fix is to keep the counter and its context in the saved instance state. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. Both use the Bundle the platform already passes around, so android.os.Bundle becomes a new import.

I looked at storing the count in PrefCache instead, as the guide flag "sp_webview_guide" is stored. That would make progress outlive the task itself. A user who closed the screen on purpose would find old draws waiting the next time JumpHelper opens it, and I would need rules for when to drop them. The instance state covers exactly the case that is broken, which is the same task interrupted by the system, and it is thrown away when the user really leaves. It also touches no stored format anyone else reads.

The next problem is that three places would need to rebuild the bottom bar from rewardCount: onLoadResource after a new draw, loadConfig when the label is first written, and the restore path. onLoadResource holds this logic inline today. It shows the bar and starts the bounce, sets the claim texts once rewardCount reaches turntableTimes, and writes the label. It also has an else branch that hides the bar and cancels the animator, but that branch can never run. It sits right after rewardCount++, so rewardCount is always above zero at that point.

I am moving this into one private refreshRewardBar method. It always writes the label as rewardCount + "/" + turntableTimes. Only when rewardCount is above zero does it show the bar, start the animation and, at the target, switch to the claim texts. The unreachable hide branch goes away.

Nesting the claim check under rewardCount > 0 matters for loadConfig. Suppose a config ever gives turntable_times as 0. Calling the method at load with a zero count must not flip the texts to the claim state before any draw. Today those texts change only in onLoadResource, which always runs after a count.

On a fresh start rewardCount is 0, so loadConfig still writes "0/5" for a five-draw config and leaves layoutBottom alone, exactly as now. The line that wrote "0/" is replaced by the shared call, and its comment now describes the restored case as well.

Order is the subtle edge case. onRestoreInstanceState runs after onStart. The config fetch started in afterViewCreated is asynchronous, so loadConfig most likely runs after the restore, but I should not depend on that. Both paths therefore call refreshRewardBar, and whichever runs last draws the final state.

A fresh config should beat the saved copy, so the restore takes turntableUrl, turntableKeyUrl and turntableTimes only while turntableUrl is still null. For the count I take the larger of the current and saved values, so a draw counted before the restore cannot be lost. Restoring the config fields also helps onDrawClick if the user taps before the new config arrives. It then reloads the saved wheel URL instead of passing null to loadUrl.

lastRewardTime is saved so that the 2000 ms guard against one spin loading several matching resources still holds right after recreation. guideShown is saved, and OR-ed with any current value, so the automatic guide in onProgressChanged does not open again on the restored screen. The comments on guideShown, turntableTimes, rewardCount and lastRewardTime currently describe lifetimes that are only true within one instance, so I am rewriting them.

The file overrides lifecycle methods as public; onDestroy is declared that way. BaseActivity probably widens some of them itself, so I declare onSaveInstanceState and onRestoreInstanceState public as well. Widening a protected method always compiles, and narrowing would not. The Bundle keys are private constants with a prefix so they cannot clash with keys a base class may write.

Some limits remain. The web page itself is not restored. loadConfig loads turntableUrl again, and onDestroy still clears and destroys the WebView as before, so the wheel page starts over. Only the counter, the claim state and the config survive. A user who had tapped the bar below the target to hide it will see the bar again after a restore, because a positive count now always shows it. That matches the rule in onLoadResource that the bar is visible from the first counted draw onward. Nothing changes for the caller in JumpHelper, which still starts the activity with a plain Intent.

A test should recreate the activity at a partial count and check that textRight reads the same fraction and layoutBottom is visible. It should repeat this at the target and check the claim texts on actionText and textCenter. It should check that a fresh launch still shows "0/" plus the configured number with the bar untouched. Finally, it should check that a config arriving after the restore replaces the saved turntableTimes while keeping the count.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -61,13 +62,25 @@
 
 public class TuiaWebViewActivity extends BaseActivity<ActivityTuiaWebviewBinding> {
     /**
-     * Set the first time the guide is shown by this activity instance, so later pages that reach
-     * 100% progress do not show it again.
+     * Keys under which the draw progress and the loaded config are kept in the saved instance
+     * state, so that a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_REWARD_COUNT = "tuia_reward_count";
+    private static final String STATE_LAST_REWARD_TIME = "tuia_last_reward_time";
+    private static final String STATE_GUIDE_SHOWN = "tuia_guide_shown";
+    private static final String STATE_TURNTABLE_TIMES = "tuia_turntable_times";
+    private static final String STATE_TURNTABLE_URL = "tuia_turntable_url";
+    private static final String STATE_TURNTABLE_KEY_URL = "tuia_turntable_key_url";
+    /**
+     * Set the first time the guide is shown for this screen, so later pages that reach 100%
+     * progress do not show it again. It is kept across recreation, so a rotated or restored
+     * screen does not open the guide a second time.
      */
     public boolean guideShown;
     /**
-     * Stays 4 until loadConfig replaces it with the configured value. onDrawClick and
-     * onLoadResource compare rewardCount against it.
+     * Stays 4 until loadConfig replaces it with the configured value, or until a restored state
+     * supplies the value saved before recreation. onDrawClick and onLoadResource compare
+     * rewardCount against it.
      */
     public int turntableTimes = 4;//转盘的次数
     public String turntableUrl;//转盘地址
@@ -83,13 +96,15 @@
      */
     public CashRewardDialog rewardDialog;
     /**
-     * Number of matching draw requests counted so far. It only ever goes up while the activity
-     * lives.
+     * Number of matching draw requests counted so far. It only ever goes up, and it is carried
+     * over when the activity is recreated, for example after a rotation or after the process is
+     * killed while an app opened from the page is in front.
      */
     public int rewardCount;
     /**
      * Time of the last counted draw, in milliseconds. Matches within 2000 ms of it are ignored, so
-     * one spin that loads several matching resources counts only once.
+     * one spin that loads several matching resources counts only once. It is saved with the count,
+     * so the window also holds right after recreation.
      */
     public long lastRewardTime;
 
@@ -149,9 +164,10 @@
                     turntableUrl = config.turntable;
                     turntableKeyUrl = config.turntableKeyUrl;
                     turntableTimes = config.turntable_times;
-                    // The counter label starts at zero, for example "0/5" when the config asks for
-                    // five draws.
-                    binding.textRight.setText("0/" + turntableTimes);
+                    // The counter label starts from the draws already counted, for example "0/5"
+                    // on a fresh start or "2/5" after a restore, when the config asks for five
+                    // draws. A restored count above zero also brings the bottom bar back.
+                    refreshRewardBar();
                     if (StringUtils.isNotBlank(turntableUrl)) {
                         binding.webView.loadUrl(turntableUrl);
                     } else {
@@ -280,25 +296,7 @@
                                     return;
                                 }
                                 rewardCount++;
-                                if (rewardCount > 0) {
-                                    // From the first counted draw onward, the bottom bar shows and
-                                    // keeps bouncing.
-                                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                                    startAnim(binding.layoutBottom);
-                                } else {
-                                    binding.layoutBottom.setVisibility(View.GONE);
-                                    if (rotationAnimator != null) {
-                                        rotationAnimator.cancel();
-                                        rotationAnimator = null;
-                                    }
-                                }
-                                // At the target, the bar text and button switch to the claim
-                                // state, so the next tap on actionText goes to claimReward.
-                                if (rewardCount >= turntableTimes) {
-                                    binding.textCenter.setText("恭喜您完成抽奖，点击下方按钮抽奖");
-                                    binding.actionText.setText("完成抽奖");
-                                }
-                                binding.textRight.setText(rewardCount + "/" + turntableTimes);
+                                refreshRewardBar();
                                 lastRewardTime = System.currentTimeMillis();
                                 // Returning after the first matching key means one URL counts at
                                 // most once, even if it contains several keys.
@@ -405,6 +403,25 @@
     }
 
     /**
+     * Brings the bottom bar in line with rewardCount and turntableTimes. The counter label is
+     * always written. With no counted draw the bar is otherwise left as it is. From the first
+     * counted draw onward the bar shows and keeps bouncing, and at the target the bar text and
+     * button switch to the claim state, so the next tap on actionText goes to claimReward.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshRewardBar() {
+        binding.textRight.setText(rewardCount + "/" + turntableTimes);
+        if (rewardCount > 0) {
+            binding.layoutBottom.setVisibility(View.VISIBLE);
+            startAnim(binding.layoutBottom);
+            if (rewardCount >= turntableTimes) {
+                binding.textCenter.setText("恭喜您完成抽奖，点击下方按钮抽奖");
+                binding.actionText.setText("完成抽奖");
+            }
+        }
+    }
+
+    /**
      * Reuses the dialog already held, so repeat claims do not stack dialogs. The dismiss listener
      * is attached again on every call.
      */
@@ -520,6 +537,40 @@
         }
     }
 
+    /**
+     * Keeps the draw progress, the guide flag and the loaded config, so that a recreated activity
+     * does not send the user back to zero draws.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putLong(STATE_LAST_REWARD_TIME, lastRewardTime);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putInt(STATE_TURNTABLE_TIMES, turntableTimes);
+        outState.putString(STATE_TURNTABLE_URL, turntableUrl);
+        outState.putString(STATE_TURNTABLE_KEY_URL, turntableKeyUrl);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The count never goes below a value already counted
+     * on this instance. The saved config is used only while no fresh config has arrived, and
+     * loadConfig replaces it when one does. The bottom bar is redrawn from the restored count.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardCount = Math.max(rewardCount, savedInstanceState.getInt(STATE_REWARD_COUNT, 0));
+        lastRewardTime = Math.max(lastRewardTime, savedInstanceState.getLong(STATE_LAST_REWARD_TIME, 0));
+        guideShown = guideShown || savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        if (turntableUrl == null) {
+            turntableUrl = savedInstanceState.getString(STATE_TURNTABLE_URL);
+            turntableKeyUrl = savedInstanceState.getString(STATE_TURNTABLE_KEY_URL);
+            turntableTimes = savedInstanceState.getInt(STATE_TURNTABLE_TIMES, turntableTimes);
+        }
+        refreshRewardBar();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the cache, form data, history and SSL choices, then destroys the WebView before
